The privacy policy button on the info screen opens a different page depending on the interstitial. When `interstitialAd.a()` is true, the callback opens a fixed http address written into the code. Otherwise it opens the configured `privacy_url` resource. Users should always get the configured policy page.

The link buttons also start browser intents with no protection. On a device where nothing can handle the address, tapping "our apps", privacy or the Rate us fallback crashes the screen.

These links should all open their configured address. When no app can handle a link, the tap should do nothing rather than crash.

The privacy case in onClick has two branches. When `interstitialAd.a()` is true, it calls `b()` and attaches a `b_2` whose `a()` reloads through `AppHelpers.loadInterstitial` and then builds an ACTION_VIEW intent. That intent uses a fixed http address typed directly into the callback. The else branch builds its ACTION_VIEW intent from `getString(R.string.privacy_url)`. The comment there even says "This branch" reads the resource, which points out the difference without fixing it.

So which page a user sees depends on the state of the interstitial at the moment of the tap. Take two taps in a row. With `interstitialAd.a()` false, the user lands on the `privacy_url` page. With it true, they get the fixed address instead. Editing the `privacy_url` resource only changes the first case. This is a real defect: the resource exists so the policy address can be set in one place, and the callback bypasses it.

The second weakness is in the same part of onClick. Several links start their activity directly, with nothing around the call. This affects the privacy branches, the `btn_our_apps` case and the https fallback inside the Rate us catch.

The Rate us case already admits that a handler can be missing. It catches `ActivityNotFoundException` for the market scheme and falls back to an https store page. But that fallback `startActivity` sits inside the catch unprotected. A device with neither a store app nor a browser throws a second `ActivityNotFoundException` out of onClick.

The our-apps case opens whatever `R.string.accountName` holds. Its comment says plainly that there is no fallback if nothing handles it. On such a device, onClick throws and the activity goes down.

The WhatsApp branches show how this screen already handles a failed launch. They wrap the launch in a try, catch `Exception` and call `printStackTrace`, so a failed launch leaves the screen as it is. I want the browser links to behave the same way. I am not going to widen the WhatsApp handling or change it. A null launch intent there is already caught by its broad catch.

I plan a single private method, `openExternalLink(String url)`. It starts an ACTION_VIEW intent for the parsed URI and catches `ActivityNotFoundException`, printing the stack trace. The privacy callback, the privacy else branch, the our-apps case and the Rate us https fallback all call it.

Funnelling the links through one method fixes both problems together. The privacy address comes from one expression, `getString(R.string.privacy_url)`, in both branches. No link can escape onClick with an unhandled `ActivityNotFoundException`.

Catching only `ActivityNotFoundException`, instead of `Exception` as in the WhatsApp code, is deliberate. A missing handler is the failure that can happen here. A broader catch could hide unrelated faults in these branches.

I considered two alternatives. One was to fix only the hard-coded string in the callback. That leaves the crash paths in place. The other was to wrap each `startActivity` in its own try. That repeats the same catch four times inside a switch that is already long. It also invites the two privacy branches to drift apart again, which is exactly how the current bug arose.

The market attempt in Rate us stays as it is, with its own try and catch. It needs to know that the store app was missing in order to fall back, so it cannot go through the method that swallows the exception. Only the fallback moves onto the tolerant path. I am changing nothing in the native ad loading in onCreate or `loadNativeAds`, and nothing in the share case.

The interstitial gating stays the same in every case. `interstitialAd.a()` is still checked, `b()` and the `b_2` attachment still come first, and `AppHelpers.loadInterstitial(interstitialAd)` still runs before the link opens.

A few comments need mending along the way. The privacy comment should say both branches use the resource. The our-apps comment no longer holds, because a missing handler is now absorbed. The Rate us comment should mention that the https fallback tolerates a missing browser too.

Calling a private method of the activity from the anonymous `b_2` is fine in Java. So is calling `getString` there, since the callback already calls `startActivity` on the enclosing activity.

A test should pin down three things. First, clicking `btn_privacy_policy` starts an ACTION_VIEW intent whose data equals the `privacy_url` string. This should be checked in both the interstitial path and the direct path, which probably means stubbing `interstitialAd.a()` to return true and then invoking the attached callback. Second, clicking `btn_our_apps` when no activity resolves the URI does not throw. Third, the Rate us click does not throw when neither the market URI nor the https URI resolves. Under Robolectric, `startActivity` probably does not throw on its own, so the no-handler case likely needs a spy or a stubbed `startActivity` that throws `ActivityNotFoundException`.

@@ -310,6 +310,19 @@
     }
 
     /**
+     * Opens the given address with ACTION_VIEW. When no app on the device can handle it, the
+     * stack trace is printed and the screen stays as it is, the same way the WhatsApp launch
+     * reports its failures.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; an id with no case does nothing.
      */
     public void onClick(View v) {
@@ -394,20 +407,14 @@
                         @Override
                         public void a() {
                             AppHelpers.loadInterstitial(interstitialAd);
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/"));
-                            startActivity(i);
+                            openExternalLink(getString(R.string.privacy_url));
                         }
                     });
 
                 } else {
 
-                    // This branch reads the address from the privacy_url string resource.
-                    startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(getString(R.string.privacy_url))
-                            )
-                    );
+                    // Both branches read the address from the privacy_url string resource.
+                    openExternalLink(getString(R.string.privacy_url));
 
                 }
 
@@ -415,20 +422,21 @@
 
 
             // The market scheme needs a store app to handle it; without one,
-            // ActivityNotFoundException falls back to the https store page.
+            // ActivityNotFoundException falls back to the https store page, which is opened
+            // through openExternalLink so a device without a browser does not crash either.
             case R.id.btn_Rate_us:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                 }
 
                 break;
 
             case R.id.btn_our_apps:
-                // Opens whatever URI the accountName string resource holds; there is no fallback
-                // if nothing handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.accountName))));
+                // Opens whatever URI the accountName string resource holds; if nothing handles it,
+                // the tap leaves the screen as it is.
+                openExternalLink(getString(R.string.accountName));
 
                 break;
 
